The positive-button handler builds the app-details settings intent in three separate steps: it creates the intent, builds the package Uri into a temporary local, then attaches it with `setData`. Building the intent with its action and target together in one expression would read more clearly, without changing which screen opens or how the result comes back.

Today `onClick` creates an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, then builds `uri` from `Uri.fromParts("package", context.getPackageName(), null)`, then calls `intent.setData(uri)`, and finally hands the intent to `startSettingsActivity`. The local `uri` exists only to be passed to `setData` on the next line. This is the older create-then-mutate style. It splits one fact, "the details screen for this package", across three statements and a throwaway variable.

`Intent` has a constructor that takes an action and a data Uri. Using it expresses the same intent in one expression, and that constructor sets the data exactly as `setData` does. I prefer it to wrapping the steps in a small helper method. A helper would add a name for something that is only two arguments to a standard constructor. `startSettingsActivity` stays as it is, since it already cleanly decides which host launches the intent.

Behaviour must not move. For a context whose package name is, say, `com.example.app`, the current lines produce an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:com.example.app`. The new lines produce the same action and the same data, with no extra flags or type. It is then started for a result with the same `requestCode`. The one edge case is a null `context`, for example after unparcelling without calling `setContext`. The call `context.getPackageName()` now happens before the intent exists instead of after, but it still throws just as it does now. The comment that warns about this has to stay true and sit next to the merged expression. I fold it into the comment above the intent, and I keep the existing Chinese line unchanged.

Nothing else depends on the local `uri`, so no other place needs to change. A test should click the positive button with a stub host and capture the launched intent. It should check that the action and the `package:` data match what the old three-step code produced, and that the request code passed to `startActivityForResult` is unchanged.

@@ -123,11 +123,10 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // 如果“确定”按钮被点击,打开这个App设置屏幕
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Builds a "package:<name>" Uri so the settings screen opens on this app; context must
+        // The "package:<name>" Uri makes the settings screen open on this app; context must
         // already be set or this throws.
-        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-        intent.setData(uri);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
         startSettingsActivity(intent);
     }
 }
